Several checks on the home screen tests break with a bare NullPointerException, or quietly test less, when the screen is not in the state they expect. A missing tip dialog, a showing dialog that is not a tip, an advert pager without the expected advert, and a region table that has not been filled yet all end in a null dereference that says nothing about what went wrong. The two entry arrays can also drift apart in length without any warning. Each of these states should either be waited out or fail with a message that names what was missing.

The home tests lean on a handful of assumptions about what is on screen, and each one fails badly when it does not hold. shownTip fetches the latest dialog and, when it is showing, casts and reads the views widget_dialog_title and widget_dialog_content straight away. If the latest showing dialog is some other kind, such as a loading dialog without those ids, findViewById returns null and the test dies inside the helper with a NullPointerException. The same happens one step later in tipsFollowTheCustomersState: shownTip() returns null when no tip is up, and the test immediately calls trim() or startsWith on it.

I want shownTip to keep its contract, which is "title|content" or null, because the last step of tipsFollowTheCustomersState asserts that it is null after ShadowDialog.reset(). So the null result for "nothing showing" stays. What changes is the case of a showing dialog that lacks the tip views. That is not "no tip", and returning null there would make the final assertNull pass for the wrong reason. Failing with the dialog's class name is the honest answer. Failing does not loosen anything, because today that case already ends in an error.

For the places that need a tip, I add a small companion that calls shownTip and asserts that the result is not null, with a message saying a tip was expected. The identity tip's trim(), and the two startsWith checks for "身份验证|" and "缴纳履约金|", go through it. The under-review check already compares with assertEquals against a literal, so a null there already produces a readable failure, and I leave it as it is. I considered making shownTip itself assert, but that would break the closing assertNull, so two helpers with two clear roles is the better shape.

The advert test walks the pager children, keeps the last one whose tv_title equals "港区集卡预约服务上线", and then calls findViewById on it. An empty pager, or one whose adverts came back with other titles, leaves ad null and the click throws. I keep the last-match rule, because advert carousels often repeat pages so they can loop, and demanding exactly one match could reject a correct screen. While the loop runs, I collect every title it sees, then assert that ad is not null, with a message giving the child count and the titles. With two pages titled "A" and "B", the check today fails with an NPE at ad.findViewById. With the new lines it reports "No advert titled 港区集卡预约服务上线 among 2 pages: [A][B]".

Since I cannot be sure text returns a String rather than a CharSequence, I turn each title into a string with String.valueOf before comparing and appending. A null title turns into "null", which still does not equal the wanted title, so the match logic stays the same.

The region test has a subtler gap. The callable passed to waitFor returns regions().contains("深圳市"). regions() returns whatever queryAllRegionJson gives back, and before the background save has written anything, that is probably null for an empty table. Then contains throws on the first poll instead of returning false, and waitFor probably passes the exception on rather than retrying. The wait exists precisely to cover the window before the save, so the first poll is the one most likely to hit it. Under the present lines, a null json ends the test on the first poll. Under the new lines, a null json counts as "not yet" and the wait carries on until the list holds 深圳市. Once the wait succeeds, kept is non-null, so the later assertEquals between kept and regions() is unaffected.

In eachEntryOpensItsScreen, a comment warns that entries and screens pair by index and must stay the same length. Nothing enforces that. If screens were one shorter, the loop would throw ArrayIndexOutOfBoundsException partway through. If screens were longer, the extra screens would just never be checked, which is the worse case because it passes silently. An assertEquals on the two lengths before the loop turns both into an explicit failure, and I reword the comment so it says the lengths are checked, while the order still has to match by hand.

Two static imports are needed, assertNotNull and fail, placed in the existing alphabetical run of org.junit.Assert imports. Nothing here touches Locality, locateIn, home or certifiedHome, which another test class uses by name, so their signatures and behaviour stay exactly as they are. No assertion is dropped or weakened. The trim, startsWith and equality checks are all still there, only reached through a helper that first rules out null.

The edge cases to keep in mind are these. After ShadowDialog.reset() and a home with no tip, the latest dialog is null, so shownTip still returns null and the final assertNull holds. A showing tip with empty title text still yields "|content", not a failure, because only missing views are rejected. A pager whose matching advert appears twice still uses the last copy. What the tests should pin down from now on is that every "expected but absent" state reports itself by name rather than through a stack trace in a helper.

@@ -8,8 +8,10 @@
 package cn.com.welnetro.merchant.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +105,27 @@
 
 	/**
 	 * Returns "title|content" of the latest dialog, or null when there is none or it is no longer
-	 * showing; the tip assertions compare against this format.
+	 * showing; the tip assertions compare against this format. A showing dialog without the tip's
+	 * title and content views fails the test with its class name, since it cannot be a tip.
 	 */
 	private static String shownTip() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.widget_dialog_title)).getText() + "|"
-				+ ((TextView) d.findViewById(R.id.widget_dialog_content)).getText();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		TextView title = (TextView) d.findViewById(R.id.widget_dialog_title);
+		TextView content = (TextView) d.findViewById(R.id.widget_dialog_content);
+		if (title == null || content == null) {
+			fail("The latest dialog is a " + d.getClass().getName() + ", not a tip with a title and a content");
+		}
+		return title.getText() + "|" + content.getText();
+	}
+
+	/** Like shownTip, but fails the test when no tip is showing. */
+	private static String requiredTip() {
+		String tip = shownTip();
+		assertNotNull("Expected a tip dialog, but none is showing", tip);
+		return tip;
 	}
 
 	@Test
@@ -127,12 +144,17 @@
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.LayoutAdvertisement$viewPager);
 		View ad = null;
+		StringBuilder titles = new StringBuilder();
 		// Picks the pager child whose title matches; if several match, the last one is used.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if ("港区集卡预约服务上线".equals(text(pager.getChildAt(i), R.id.tv_title))) {
+			String title = String.valueOf(text(pager.getChildAt(i), R.id.tv_title));
+			titles.append('[').append(title).append(']');
+			if ("港区集卡预约服务上线".equals(title)) {
 				ad = pager.getChildAt(i);
 			}
 		}
+		// An empty pager, or one without this advert, fails here with the titles it did hold.
+		assertNotNull("No advert titled 港区集卡预约服务上线 among " + pager.getChildCount() + " pages: " + titles, ad);
 		ad.findViewById(R.id.iv_advert).performClick();
 		AdvertisementContentActivity content = follow(main, AdvertisementContentActivity.class);
 		WebView web = (WebView) content.findViewById(R.id.webView);
@@ -148,7 +170,10 @@
 		// holds it before copying it.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return regions().contains("深圳市");
+				// Before the first save the table may hold no list yet, which reads as null; that
+				// means keep waiting, not fail.
+				String json = regions();
+				return json != null && json.contains("深圳市");
 			}
 		});
 		String kept = regions();
@@ -173,13 +198,13 @@
 		// A new account with no certification, which is what brings up the identity tip.
 		StandIns.seed("shipper02", "123456", "13800138002");
 		MainActivity main = home("shipper02");
-		assertEquals("身份验证|您身份尚未认证,是否现在就去认证?", shownTip().trim());
+		assertEquals("身份验证|您身份尚未认证,是否现在就去认证?", requiredTip().trim());
 		dialogClick(R.id.widget_dialog_negative);
 		nextStarted(main, DataAuthenticationRealNameActivity.class);
 		// While uncertified, the container-shipment entry shows the identity tip again and starts
 		// no screen.
 		click(main, R.id.rl_containershipment);
-		assertTrue(shownTip().startsWith("身份验证|"));
+		assertTrue(requiredTip().startsWith("身份验证|"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Audit state 0 brings the under-review tip; state 1 brings the deposit tip, whose
@@ -190,7 +215,7 @@
 
 		StandIns.audit("shipper02", 1);
 		main = home("shipper02");
-		assertTrue(shownTip().startsWith("缴纳履约金|"));
+		assertTrue(requiredTip().startsWith("缴纳履约金|"));
 		dialogClick(R.id.widget_dialog_negative);
 		nextStarted(main, PerformanceGoldPayActivity.class);
 
@@ -205,12 +230,13 @@
 	@Test
 	public void eachEntryOpensItsScreen() {
 		MainActivity main = certifiedHome("shipper01");
-		// entries and screens pair by index, so both arrays must stay the same length and in the
-		// same order.
+		// entries and screens pair by index: their lengths are checked below, and both arrays must
+		// stay in the same order.
 		int[] entries = { R.id.rl_containershipment, R.id.rl_ordinary_delivery, R.id.rl_msg_manage, R.id.rl_lgistics_tracking, R.id.rl_order,
 				R.id.LayoutCommonHeaderForChildActivity$img_right02 };
 		Class<?>[] screens = { ContainerShippingActivity.class, OrdinaryDeliveryActivity.class, MsgManageActivity.class, TrackActivity.class,
 				OrderManageActivity.class, PersonalCenterActivity.class };
+		assertEquals("entries and screens must pair one to one", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			click(main, entries[i]);
 			// follow takes an Activity subclass, so each Class<?> is narrowed first.
